The header line of an inventory adjustment card says too little and can be wrong. When the product name is missing, every adjustment is titled "Retiro", even when its reason marks it as a gasto or an error contable. A reverted adjustment looks exactly like an active one until the detail lines are read.

The header should fall back to the adjustment's real category when there is no product name, and it should mark reverted adjustments. The body's category and "Revertida" line must keep following the same rules, so the header and the body never disagree.

The renderer draws two pieces of an inventory adjustment, chosen by the variant byte. Variant 0 builds a column and writes the detail lines. One of those lines is the reason with its category in parentheses, and another is the reversal status. Every other variant writes a single semibold text: the product name, or the literal "Retiro" when the adjustment or its name is null. In the program, variant 1 is passed into one slot of a card-like composable and variant 0 into another. So variant 1 is the header, and variant 0 is the supporting content under it.

The weakness is in that header. The fallback "Retiro" is hard-coded. The body already works out the category properly through InventoryAdjustment.Motivos: it tests esRetiro first, then esErrorContable, and otherwise uses GASTO. The header ignores all of that. An adjustment with no product name whose reason is a gasto is therefore titled "Retiro" in the header, while the body underneath says "(GASTO)". The header also ignores getRevertida(), so the only place a reversal shows up is the "Revertida:" line inside the body.

Take an adjustment whose reason matches neither esRetiro nor esErrorContable, with getNombreProducto() returning null and getRevertida() returning true. Today the header reads "Retiro", and the body shows "(GASTO)" on the reason line and "Revertida: sí" further down. With the change, the header reads "Gasto (revertida)" and the body is unchanged. For an adjustment named "Yerba 1kg" that is not reverted, the header stays "Yerba 1kg" under both versions.

The category rules currently live in one nested conditional expression in variant 0. If I copied that chain into the default branch, there would be two places encoding the same precedence, and they could drift apart. I will move the chain into a private static categoryLabel method that returns "—" for a null adjustment, then "RETIRO", "ERROR CONTABLE" or "GASTO" in that same order. Variant 0 calls it in place of the inline expression, so the reason line prints exactly what it prints today.

The header needs the category in a softer form, not the upper case the body uses. A second helper, fallbackTitle, takes the label from categoryLabel and keeps only the first letter upper case. That gives "Retiro", "Error contable" and "Gasto". I lower-case with Locale.ROOT so the result does not depend on the device locale. The labels are plain ASCII, so the default locale would probably behave the same, but the explicit root locale makes that certain. I considered writing three separate title-case literals in a second conditional instead. That would again copy the ordering of the checks, and deriving the title from the shared label avoids it.

A null adjustment keeps its current header. fallbackTitle returns "Retiro" before it consults the category. Otherwise it would go through the dash, and the header would become "—", a visible change for placeholders that nothing asks for. The comment on that branch states this explicitly, because the special case is deliberate, not an oversight.

For the reversal, I add an isReverted helper that is true only for a non-null adjustment whose getRevertida() is true. It is the same condition the body uses today to choose between "sí" and "no", so the "Revertida:" line now calls the helper with the branches flipped: isReverted gives "sí", otherwise "no". The text is identical for every input. Sharing the condition means the header marker and the body status cannot disagree. In the default branch, after the name or fallback is settled, a reverted adjustment gets " (revertida)" appended. I put the marker in the text rather than changing colour or weight. The text call already passes FontWeight.Companion.getSemiBold(), and I do not want to guess at the other parameters of MaterialText.b.

Some edge cases. An adjustment with a product name but an unknown reason keeps its name, since the fallback only applies when getNombreProducto() is null. An empty but non-null name still shows as an empty string, exactly as today. Treating blank names as missing would be a separate decision, and I leave it out. The reversaDe suffix stays in the body only; the header just says that the adjustment is reverted, not what it reverses. The header text call probably limits the text to two lines through its 2 argument, so a long product name plus the suffix may be cut off. That is acceptable, because the full status is still in the body.

Nothing outside this class calls these helpers, and the constructor, the fields and the invoke signature stay as they are. The lambdas built in the program with byte 0 and byte 1 keep compiling and rendering. Their only visible difference is the new header text for nameless or reverted adjustments. Variant 0's lines, order and texts remain identical.

Two comments become false and have to be mended. The class comment says any other variant emits "a single text with the product name", and it now has to mention the category fallback and the reversal marker. The comment above the category computation in variant 0 describes an inline chain that no longer exists there, so the precedence explanation moves onto categoryLabel. The comment about the "sí" condition is adjusted to point at the shared helper.

A test should pin down categoryLabel's precedence: a reason matching both esRetiro and esErrorContable gives "RETIRO", a reason matching neither gives "GASTO", and null gives "—". It should check that fallbackTitle produces "Error contable" for the two-word label and "Retiro" for null. It should also render the header for a reverted adjustment without a name and expect "Gasto (revertida)", and for a non-reverted named one and expect the bare name. A body-level check that the "Revertida:" line still reads "no" for a null adjustment guards the flipped conditional.

@@ -2,7 +2,9 @@
  * Renders an inventory adjustment as composable content through a two-argument lambda chosen by
  * the variant byte. Variant 0 builds a layout node and emits five text lines: the reason with its
  * category, quantity and unit cost, total cost, date, and reversal status. Any other variant emits
- * a single text with the product name. Both variants accept a null adjustment by substituting
+ * a single title text: the product name, or the adjustment's category when the name is missing,
+ * followed by " (revertida)" for a reverted adjustment. The category and the reversal status use
+ * the same rules in both variants. Both variants accept a null adjustment by substituting
  * placeholders. Both call composer.V() instead of emitting content when composer.S rejects the
  * flags.
  */
@@ -30,6 +32,42 @@
     public InventoryAdjustmentRenderer(InventoryAdjustment inventoryAdjustment, byte b) {
         this.variant = b;
         this.adjustment = inventoryAdjustment;
+    }
+
+    /*
+     * Category of the adjustment as shown in upper case next to the reason. Retiro is tested
+     * before error contable, so a reason matching both counts as RETIRO. A reason matching
+     * neither is GASTO, and a null adjustment gives the dash.
+     */
+    private static String categoryLabel(InventoryAdjustment inventoryAdjustment) {
+        if (inventoryAdjustment == null) {
+            return "—";
+        }
+        if (InventoryAdjustment.Motivos.INSTANCE.esRetiro(inventoryAdjustment.getMotivo())) {
+            return "RETIRO";
+        }
+        if (InventoryAdjustment.Motivos.INSTANCE.esErrorContable(inventoryAdjustment.getMotivo())) {
+            return "ERROR CONTABLE";
+        }
+        return "GASTO";
+    }
+
+    /*
+     * Title used when there is no product name. A null adjustment keeps "Retiro" rather than the
+     * dash; otherwise the category is written with only its first letter in upper case, giving
+     * "Retiro", "Error contable" or "Gasto".
+     */
+    private static String fallbackTitle(InventoryAdjustment inventoryAdjustment) {
+        if (inventoryAdjustment == null) {
+            return "Retiro";
+        }
+        String label = categoryLabel(inventoryAdjustment);
+        return label.substring(0, 1) + label.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    // True only for a non-null adjustment whose getRevertida() returns true.
+    private static boolean isReverted(InventoryAdjustment inventoryAdjustment) {
+        return inventoryAdjustment != null && inventoryAdjustment.getRevertida();
     }
 
     @Override
@@ -66,10 +104,9 @@
                     if (motivo == null) {
                         motivo = "—";
                     }
-                    // Retiro is tested before error contable, so a reason matching both shows
-                    // RETIRO. A reason matching neither is labelled GASTO, and a null adjustment
-                    // shows the dash.
-                    String string = inventoryAdjustment == null ? "—" : InventoryAdjustment.Motivos.INSTANCE.esRetiro(inventoryAdjustment.getMotivo()) ? "RETIRO" : InventoryAdjustment.Motivos.INSTANCE.esErrorContable(inventoryAdjustment.getMotivo()) ? "ERROR CONTABLE" : "GASTO";
+                    // The category follows the same rules as the title fallback of the other
+                    // variant, so header and details never disagree.
+                    String string = categoryLabel(inventoryAdjustment);
                     MaterialText.b(("Motivo: " + motivo + " (" + string + ")"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // A null adjustment makes quantity and unit cost format from 0.0 rather than
                     // failing.
@@ -84,8 +121,8 @@
                     }
                     MaterialText.b("Fecha: ".concat(fecha), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // "sí" needs both a non-null adjustment and getRevertida() returning true;
-                    // every other case reads "no".
-                    String str = (inventoryAdjustment == null || !inventoryAdjustment.getRevertida()) ? "no" : "sí";
+                    // every other case reads "no". The title marks reversal with the same test.
+                    String str = isReverted(inventoryAdjustment) ? "sí" : "no";
                     String reversaDe;
                     String strM;
                     // The suffix appears only when reversaDe is non-null, giving for example
@@ -105,10 +142,16 @@
                 Composer composer22 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer22.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    // The fallback "Retiro" covers both a null adjustment and a null product name.
+                    // Without a product name the title falls back to the category, so a gasto is
+                    // not shown as a retiro; a null adjustment still reads "Retiro".
                     String strM2 = inventoryAdjustment != null ? inventoryAdjustment.getNombreProducto() : null;
                     if (strM2 == null) {
-                        strM2 = "Retiro";
+                        strM2 = fallbackTitle(inventoryAdjustment);
+                    }
+                    // A reverted adjustment is marked in the title itself, so it stands apart
+                    // from active ones without reading the details.
+                    if (isReverted(inventoryAdjustment)) {
+                        strM2 = strM2 + " (revertida)";
                     }
                     MaterialText.b(strM2, null, 0L, null, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 2, 0, null, composer22, 1572864, 24576, 245694);
                 } else {
